A fee line carries quantities, a unit price and the matching expense amounts, but it offers no way to tell what a quantity is worth at that price. Anyone who needs the figure has to repeat the multiplication outside the class and decide alone what a missing value means.

Let a fee line report, on request, the expense implied by its budgeted, actual, still-needed and completed quantities. Asking must not alter the line, and setters must keep recalculating nothing. The figure should be exact and unrounded, and absent when the quantity or price is null.

The class holds a fee line as plain values. Its opening comment says that accessors only touch their own field and that nothing recomputes one amount from another. The comment on setBudgetNum makes this concrete: with a quantity of 3 and a price of 2, budgetExpense stays at whatever was last set and does not become 6. So the line holds every input for the figure 6, yet has no way to produce it.

That gap matters because four quantities on the line each have an expense beside them: budget, actual, still needed and completed. Anyone wanting to fill or check one of those expenses has to fetch a quantity and the price and multiply them elsewhere. Each such place then makes its own choice about nulls and rounding, and those choices can drift apart without anyone noticing.

The obvious shortcut is to let setBudgetNum update budgetExpense by itself. I reject it. The result would depend on the order in which setters run, and a stored amount loaded before the quantity would be silently overwritten. The existing comment also promises the opposite, and the data access code binds both budgetNum and budgetExpense when it writes a line, so a recalculating setter could change what gets saved.

A second option is a method that computes and stores in one go. That is less risky than a recalculating setter, but it takes away the chance to compare the entered amount with the computed one. Returning the product covers both needs: a caller can compare it with the getter, or hand it to setBudgetExpense when replacing the amount is really what is wanted. So the new methods return a value and assign no field.

I want one method per quantity, named calculateBudgetExpense, calculateActualExpense, calculateStillNeedExpense and calculateCompleteExpense, each placed right after the accessors of the expense it mirrors. A single method taking a quantity would be shorter, but it would let a caller pass a number from some other line and still get a plausible answer. Four named methods tie each product to the right field, and the shared arithmetic lives in one private helper, multiplyByPrice.

The names avoid the get prefix on purpose. Bean introspection turns a public no-argument getter into a property, and tools that copy or serialise beans would then begin to carry four extra values. I have not checked which such tools meet this class, but objects of this sort are probably passed through at least one. A calculate prefix keeps the set of properties exactly as it is.

Take the example from the comment. With budgetNum 3, price 2 and budgetExpense never set, the line today reports a budgetExpense of 0 and offers nothing else. Afterwards getBudgetExpense still gives 0, while calculateBudgetExpense gives 6. If the caller had entered 5 as the expense, the getter would keep giving 5 and the calculation would still give 6, which is precisely the discrepancy someone may want to see.

Null needs a decision. The numeric fields start at zero, but the setters store whatever reference they receive, so a null quantity or price is possible, most likely from an empty column. Multiplying it blindly would throw, and treating it as zero would claim that the fee costs nothing. The helper returns null when either factor is null, so an unknown input yields an unknown amount. An actualNum of 4 with a null price therefore gives null.

Defaults behave differently, and I keep that distinction. On a fresh line both factors are zero, so all four calculations return zero and not null. A line with a quantity but an untouched price also gives zero. That is arithmetically right for the values held, and the class has no means of telling a price of zero from a price nobody entered, so I do not try to guess.

Precision stays with BigDecimal.multiply, which is exact and gives the product a scale equal to the sum of both scales. A quantity of 3 at a price of 2.50 gives 7.50, and 1.5 at 2.50 gives 3.750. I do not round, because nothing here says how many decimals an amount should have. The helper's comment states this, so that a caller who needs two decimals knows the rounding is theirs.

The actual, still-needed and completed figures are valued at the same price as the budget, since the line holds only one. A real invoice may well differ from actualNum times that price, so the comment on calculateActualExpense says that the stored amount can legitimately be another number. The opening comment also has to change: its claim that nothing recomputes an amount would be too broad, so it now speaks of setters and mentions the four calculations. The setBudgetNum comment stays true and gains a pointer to where the 6 can be had.

Tests should give each of the four quantities a different value with one shared price, so that a method reading the wrong field fails at once. They should confirm that the stored expenses are unchanged after every call, that a null quantity and a null price each give null, and that a fresh line gives zero. One case with 3 and 2.50 should compare with equals and not compareTo, to pin the scale of 7.50 as well as its value.

@@ -2,8 +2,9 @@
  * Holds one fee line attached to a task, combining text identifiers and descriptors with
  * BigDecimal quantities, prices, amounts and a completion percent. Every BigDecimal field starts
  * at zero, so its getter returns zero instead of null until a setter replaces it, while every
- * String field starts null. Accessors only read and write their own field, and nothing recomputes
- * one amount from another.
+ * String field starts null. Accessors only read and write their own field, and no setter recomputes
+ * one amount from another. The four calculate methods multiply a quantity by the price on request
+ * and return the product without storing it.
  */
 package com.lormeria.cbod.bean;
 
@@ -168,7 +169,8 @@
 
     /**
      * Stores the given reference and recalculates nothing: with budgetNum 3 and price 2,
-     * budgetExpense stays at whatever was last set rather than becoming 6.
+     * budgetExpense stays at whatever was last set rather than becoming 6. Call
+     * calculateBudgetExpense to obtain that 6.
      */
     public void setBudgetNum(BigDecimal budgetNum) {
         this.budgetNum = budgetNum;
@@ -190,6 +192,15 @@
         this.budgetExpense = budgetExpense;
     }
 
+    /**
+     * Returns budgetNum multiplied by price and leaves budgetExpense untouched, so the result can
+     * be compared with the stored amount or passed to setBudgetExpense. Null when budgetNum or
+     * price is null.
+     */
+    public BigDecimal calculateBudgetExpense() {
+        return multiplyByPrice(budgetNum);
+    }
+
     public BigDecimal getActualExpense() {
         return actualExpense;
     }
@@ -198,6 +209,15 @@
         this.actualExpense = actualExpense;
     }
 
+    /**
+     * Returns actualNum multiplied by price and leaves actualExpense untouched. The line holds a
+     * single price, so this is the actual quantity valued at that price; the stored actualExpense
+     * may rightly differ from it. Null when actualNum or price is null.
+     */
+    public BigDecimal calculateActualExpense() {
+        return multiplyByPrice(actualNum);
+    }
+
     public BigDecimal getStillNeedExpense() {
         return stillNeedExpense;
     }
@@ -206,6 +226,15 @@
         this.stillNeedExpense = stillNeedExpense;
     }
 
+    /**
+     * Returns stillNeedNum multiplied by price and leaves stillNeedExpense untouched. The quantity
+     * is taken as it was set and is not derived from the budgeted and actual quantities. Null when
+     * stillNeedNum or price is null.
+     */
+    public BigDecimal calculateStillNeedExpense() {
+        return multiplyByPrice(stillNeedNum);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -287,6 +316,27 @@
     }
 
     /**
+     * Returns completeNum multiplied by price and leaves completeExpense untouched. The quantity
+     * is taken as it was set, and completePercent plays no part in the result. Null when
+     * completeNum or price is null.
+     */
+    public BigDecimal calculateCompleteExpense() {
+        return multiplyByPrice(completeNum);
+    }
+
+    /**
+     * Multiplies the given quantity by the price. Returns null when either one is null, since an
+     * unknown factor gives an unknown amount rather than zero. The product is exact and its scale
+     * is the sum of both scales, so 3 at a price of 2.50 gives 7.50; rounding is left to callers.
+     */
+    private BigDecimal multiplyByPrice(BigDecimal num) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
      * The document code is a plain string that starts null, unlike the numeric fields that start
      * at zero.
      */
